A group can hold several rows for the same cost element and sub-element. Today each row becomes its own sub-entry, so the bill can list one element many times. Zero-difference compression also judges each row alone. Two rows of +30 and −30 for one element therefore both stay, even though the element nets to nothing. The bill should carry one sub-entry per cost element and sub-element pair, holding the net difference of its rows, and compression should drop a pair whose net is zero. The group total and the saved-bill output must stay as they are.

The reduce function now builds sub-entries row by row. Inside the loop it reads costelement and costsubelement from the row. It computes the difference as periodstandardcost plus standardcost minus sub_adjustamt, with null cells read as zero. It writes that difference to both ddiff_t and sub_adjustamt on a fresh sub-entry and adds it to adjustAmt. Then, if balCompress is set and the difference is zero, it removes the sub-entry it just made. Nothing in the loop looks at whether an earlier row already produced a sub-entry for the same element pair.

That is the gap. The input is a group of cost-element rows, and nothing here promises that each element pair appears only once per group. Several source rows can probably feed the same element, for example from different layers or periods. When that happens, the bill repeats an element and splits its difference over several sub-entries. Compression then becomes unreliable, because it judges fragments rather than the element's real position. An element whose rows cancel exactly survives as a pair of opposite sub-entries, which is the kind of noise balCompress exists to remove.

I want the loop to merge first and build second. While iterating, the function keeps the first row, as it does now, for the header key and the entry dimensions. It also folds each row's difference into a map keyed by the cost element and sub-element. Once iteration ends, it builds one sub-entry per key, applies compression to the merged figure and sums the total.

I use a LinkedHashMap so the sub-entries come out in the order their element pairs first appear. A group without duplicates then yields exactly the same sub-entries in the same order as today. A HashMap would scramble the order for no gain. A sorted map would impose an order the present code never had. The key is the two ids joined with "@". I build it from the Long values as they come from getLong, so a null element still groups sensibly with other nulls instead of throwing. The map value is a small private static holder with the two ids and a running BigDecimal. I do not reuse RowX for the holder, and I do not keep parallel maps, because a holder reads more plainly.

I split the work into two private methods next to getZeroValue. One merges a row into the map. The other fills the sub-entry collection and returns the total. This keeps reduce readable, and each step can be reasoned about alone. Both use rowMeta and balCompress just as the loop does now. The holder lives only inside one reduce call and is never a field, so it does not affect how the function object is carried around by the framework.

Compression now simply skips the addNew for a zero net pair. There is no longer an add-then-remove. The total still includes every merged difference, including those of skipped pairs, but a skipped pair contributes zero, so adjustAmt stays the plain sum of every row's difference. Because addition is associative, the entry's adjustamt and diff_t, the non-zero test that decides whether a bill is saved, and the emitted stdId rows are all identical to today for any input. Only the sub-entry breakdown changes, and only when a group repeats an element pair.

Take a group with three rows. The first is element E1/S1 with periodstandardcost 100, standardcost 50 and sub_adjustamt 120, giving 30. The second is E1/S1 again with 0, 0 and 30, giving −30. The third is E2/S2 with 10, 0 and 0, giving 10. Today the bill gets three sub-entries of 30, −30 and 10. None is zero, so balCompress drops nothing, and the total is 10. With merging and balCompress on, E1/S1 nets to 0 and is dropped, and the bill holds a single E2/S2 sub-entry of 10. The total is still 10. With balCompress off, the bill holds E1/S1 at 0 and E2/S2 at 10.

A second case is a group whose rows are all distinct pairs, say E1/S1 at 30 and E2/S2 at 0. Today and after the change it produces the same sub-entries: 30 and 0 without compression, or only 30 with it. This is the regression guard.

Scale deserves a note. Merging 10.00 and −10.00 gives 0.00, and the zero test uses compareTo against BigDecimal.ZERO, not equals. So a merged zero with a non-zero scale is still recognised and dropped, as single-row zeros are today.

The sub-entry fields stay exactly as written now. The same Long values go to costelement, costsubelement, costelement_id and costsubelement_id, and the merged difference goes to both ddiff_t and sub_adjustamt. Since sub_adjustamt on the new sub-entry mirrors the difference, storing the merged figure keeps that invariant per sub-entry.

Some comments become false and need mending. The file header says each row becomes a sub-entry. The balCompress field doc speaks of sub-entries with a zero difference, and that now means the merged difference. The loop comment about summing before compression also needs rewording. The worked example for the difference formula moves into the merge helper beside the formula. The only import needed is java.util.LinkedHashMap, since Map is already imported.

I leave alone the things this change does not touch. The id is still reserved before the totals are known. The header lookup, the parsing of header parts and the single save per group are all unchanged. The entry-level dimension filling from the first row also stays. The caller constructs the function with the same arguments and reads targetRowMeta for its output, and both are untouched.

A test should pin down several things. Duplicate element pairs in one group yield one sub-entry holding their sum. First-appearance order is kept across distinct pairs. With balCompress a net-zero pair, including 0.00, is absent while its rows still count towards the total. Without balCompress that pair appears with a zero difference. A group of cancelling rows across all pairs still saves nothing and emits no row. A group with no duplicates produces sub-entries identical to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reduces each group of cost-element rows into one standard cost difference bill whose amounts
- * come from standard costs rather than unit-cost arithmetic. Each row becomes a sub-entry whose
- * difference is the opening standard cost plus the standard cost, minus the row's existing
- * adjustment, booked on ddiff_t. The group sum goes to the entry's adjustamt and diff_t. When that
+ * come from standard costs rather than unit-cost arithmetic. Each row's difference is the opening
+ * standard cost plus the standard cost, minus the row's existing adjustment; rows sharing a cost
+ * element and sub-element are summed into one sub-entry, booked on ddiff_t. The group sum goes to
+ * the entry's adjustamt and diff_t. When that
  * sum is non-zero and header data exists for the first row's dimension key, the bill is filled and
  * saved, and its id is emitted as a one-column row.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -47,7 +49,8 @@
     private String diffAllocDims;
     private Long billType;
     /**
-     * When true, sub-entries with a zero difference are dropped.
+     * When true, sub-entries whose merged difference (the sum over all rows of the same cost
+     * element and sub-element) is zero are dropped.
      */
     private Boolean balCompress;
 
@@ -70,31 +73,18 @@
         DynamicObjectCollection entryEntity = stdCostDiffBillObj.getDynamicObjectCollection("entryentity");
         DynamicObject entry = entryEntity.addNew();
         entry.set("seq", 1);
-        BigDecimal adjustAmt = BigDecimal.ZERO;
         // First row of the group; its dimension values build the header key and fill the entry.
         RowX rowX = null;
+        // Differences merged per cost element and sub-element, in the order the pairs first appear.
+        Map<String, ElementDiff> elementDiffs = new LinkedHashMap<>();
         for (RowX row : rows) {
             if (rowX == null) {
                 rowX = row;
             }
-            DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
-            DynamicObject subEntry = subEntryEntity.addNew();
-            subEntry.set("costelement", row.getLong(rowMeta.getFieldIndex("costelement")));
-            subEntry.set("costsubelement", row.getLong(rowMeta.getFieldIndex("costsubelement")));
-            subEntry.set("costelement_id", row.getLong(rowMeta.getFieldIndex("costelement")));
-            subEntry.set("costsubelement_id", row.getLong(rowMeta.getFieldIndex("costsubelement")));
-            // Example: periodstandardcost 100, standardcost 50 and sub_adjustamt 120 give a
-            // difference of 30; null cells count as zero.
-            BigDecimal diff = getZeroValue(row, "periodstandardcost").add(getZeroValue(row, "standardcost")).subtract(getZeroValue(row, "sub_adjustamt"));
-            subEntry.set("ddiff_t", diff);
-            subEntry.set("sub_adjustamt", diff);
-            // Summed before the compression check; a removed sub-entry adds zero, so the total is
-            // unchanged.
-            adjustAmt = adjustAmt.add(diff);
-            if (balCompress && BigDecimal.ZERO.compareTo(diff) == 0) {
-                subEntryEntity.remove(subEntry);
-            }
-        }
+            mergeElementDiff(elementDiffs, row);
+        }
+        // One sub-entry per cost element pair; the total is the sum of every row's difference.
+        BigDecimal adjustAmt = fillSubEntries(entry, elementDiffs);
         // Nothing is saved for an empty group or a zero total.
         if (adjustAmt.abs().compareTo(BigDecimal.ZERO) > 0 && rowX != null) {
             String userId = RequestContext.get().getUserId();
@@ -189,4 +179,79 @@
         }
         return row.getBigDecimal(rowMeta.getFieldIndex(field));
     }
+
+    /**
+     * Adds the row's difference to the entry for its cost element and sub-element, creating the
+     * entry on first sight so the first-appearance order is kept.
+     */
+    private void mergeElementDiff(Map<String, ElementDiff> elementDiffs, RowX row){
+        Long costElement = row.getLong(rowMeta.getFieldIndex("costelement"));
+        Long costSubElement = row.getLong(rowMeta.getFieldIndex("costsubelement"));
+        // Example: periodstandardcost 100, standardcost 50 and sub_adjustamt 120 give a
+        // difference of 30; null cells count as zero.
+        BigDecimal diff = getZeroValue(row, "periodstandardcost").add(getZeroValue(row, "standardcost")).subtract(getZeroValue(row, "sub_adjustamt"));
+        String elementKey = costElement + "@" + costSubElement;
+        ElementDiff elementDiff = elementDiffs.get(elementKey);
+        if (elementDiff == null) {
+            elementDiffs.put(elementKey, new ElementDiff(costElement, costSubElement, diff));
+        } else {
+            elementDiff.add(diff);
+        }
+    }
+
+    /**
+     * Builds one sub-entry per merged cost element pair and returns the sum of all merged
+     * differences. With balCompress, a pair whose merged difference is zero gets no sub-entry;
+     * it still adds zero to the total, so the total equals the sum over all rows.
+     */
+    private BigDecimal fillSubEntries(DynamicObject entry, Map<String, ElementDiff> elementDiffs){
+        DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
+        BigDecimal adjustAmt = BigDecimal.ZERO;
+        for (ElementDiff elementDiff : elementDiffs.values()) {
+            BigDecimal diff = elementDiff.getDiff();
+            adjustAmt = adjustAmt.add(diff);
+            if (balCompress && BigDecimal.ZERO.compareTo(diff) == 0) {
+                continue;
+            }
+            DynamicObject subEntry = subEntryEntity.addNew();
+            subEntry.set("costelement", elementDiff.getCostElement());
+            subEntry.set("costsubelement", elementDiff.getCostSubElement());
+            subEntry.set("costelement_id", elementDiff.getCostElement());
+            subEntry.set("costsubelement_id", elementDiff.getCostSubElement());
+            subEntry.set("ddiff_t", diff);
+            subEntry.set("sub_adjustamt", diff);
+        }
+        return adjustAmt;
+    }
+
+    /**
+     * Running difference of one cost element and sub-element within a group.
+     */
+    private static class ElementDiff {
+        private final Long costElement;
+        private final Long costSubElement;
+        private BigDecimal diff;
+
+        ElementDiff(Long costElement, Long costSubElement, BigDecimal diff){
+            this.costElement = costElement;
+            this.costSubElement = costSubElement;
+            this.diff = diff;
+        }
+
+        void add(BigDecimal value){
+            diff = diff.add(value);
+        }
+
+        Long getCostElement(){
+            return costElement;
+        }
+
+        Long getCostSubElement(){
+            return costSubElement;
+        }
+
+        BigDecimal getDiff(){
+            return diff;
+        }
+    }
 }
